When a batch of file deletions finishes, the queue reports only one combined outcome: all succeeded, some succeeded, or all failed. The caller cannot tell which requests of the batch failed, or how many. All per-request codes are thrown away as soon as the listener has been called. It should be possible to read the per-request codes of the most recently finished batch, and a plain count of failed requests, even from inside the listener callback. Then the app can tell the user which deletions did not go through, or retry only those.

Today the queue records each request's error code in resultCodes, in the order the results arrive. When completedCount reaches expectedCount, it sums those codes and maps the sum to one of three values passed to listener.onDeleteSeriesFile. Right after that call it sets resultCodes to null along with the rest of the batch state. So the only trace of a finished batch is the single 0, 1 or 2, plus, for the first two, the file results of the items that succeeded. A listener that gets 1 knows that something failed but not which request failed.

The combined value is also less exact than it looks. It rests on a sum, so it gives a correct split only when every failure code is -1. Suppose three requests come back as {0,-5,0}. The sum is -5, which is not above -3, so the listener gets 2 with a null array, even though two of the three deletions succeeded. I do not want to change that classification. The callback contract and its three values are what existing callers rely on, and changing the meaning of 1 and 2 would quietly change their behaviour. Instead I expose the raw data next to it, so a caller that needs the detail can get it.

I keep a copy of the codes in a new field, lastResultCodes, at the moment the batch completes. The copy has to be taken before onDeleteSeriesFile is called, not after. The natural place for a caller to ask "which ones failed?" is inside that callback, and by the time the method returns from the callback the batch arrays are already being cleared. I copy rather than hold on to resultCodes itself. The live array is nulled a few lines later anyway, and a separate array keeps the batch reset exactly as it is. Late results still fall into the resultCodes null check, and the next begin still allocates fresh state.

On the reading side I add two public methods. getLastResultCodes returns a copy of the stored array, or null if no batch has finished yet. Returning a copy means a caller that edits the array cannot corrupt what the next caller sees. getLastFailedCount counts the codes that are non-zero, and returns -1 when no batch has finished. It gives the honest count that the sum cannot give when codes other than -1 appear. For {0,-1,0} the listener still gets 1 and the successful file results, getLastResultCodes gives {0,-1,0}, and getLastFailedCount gives 1. For {0,-5,0} the listener still gets 2 with null, but getLastFailedCount gives 1. The caller can now see that only one deletion actually failed.

I considered clearing the stored codes in begin, but decided against it. The stored codes describe the most recently completed batch. Keeping them until the next batch completes is simpler to document than having them disappear as soon as a new batch opens. It also means a caller that reads them a little after the callback still finds them. A batch that never reaches its expected count never replaces them, which matches that definition.

The order of the codes is arrival order, because completedCount indexes the array as results come in. When requests go through the queue, the concurrency limit of one means each delete starts only after the previous callback has called deQueue. Arrival order then probably matches the order in which the requests were sent. The device code also calls dispatch directly, so I document the codes as arrival order rather than promising anything stronger.

Other comments have to stay true. The file header says all batch state is cleared at the end of a batch. That is still so, but I add a sentence saying the codes of the last finished batch stay readable. The new field gets a comment explaining when it is replaced. The reset block itself does not touch the new field, and its comment only talks about accepting a new batch and late results, which remains accurate. Arrays is already imported, so no new import is needed.

A test should run a batch of three with codes {0,-1,0}. It should check that the listener gets 1, and that from inside the listener getLastResultCodes returns {0,-1,0} and getLastFailedCount returns 1. A second batch with {0,-5,0} should still produce 2 with null while getLastFailedCount returns 1. Before any batch completes, the getters should return null and -1. Changing the returned array must not change what a later call returns.

@@ -4,7 +4,8 @@
  * then enqueues DeviceRequest items. Each item is dispatched with a fresh DeleteFileCallback,
  * which routes its result to onItemResult. When the count reaches the expected total, the listener
  * gets a single onDeleteSeriesFile call and all batch state is cleared, so setListener and begin
- * are needed again for the next batch.
+ * are needed again for the next batch. The per-request codes of the most recently completed batch
+ * stay readable, also from inside the listener, until the next batch completes.
  */
 package com.cyvolio.timealbum.devicemanager.dev.net.request.queue;
 
@@ -31,6 +32,12 @@
     private int expectedCount;
     private List<XLFileRtnResult> resultList;
     private int[] resultCodes;
+    /**
+     * Copy of the per-request codes of the last batch that reached its expected count, in arrival
+     * order. It survives the reset at the end of a batch and is replaced when the next batch
+     * completes.
+     */
+    private int[] lastResultCodes;
 
     private DeleteFileRequestQueue() {
     }
@@ -63,6 +70,9 @@
                 // -1, which is above -3, so the result is 1. The codes {-1,-1,-1} sum to -3 and
                 // give 2 with a null array. Only file results from items whose code was 0 are
                 // collected.
+                // Keep a copy of the codes before notifying, so the listener can already ask which
+                // requests failed from inside onDeleteSeriesFile.
+                lastResultCodes = Arrays.copyOf(resultCodes, resultCodes.length);
                 int totalResult = 0;
                 for (int result : resultCodes) {
                     totalResult += result;
@@ -94,6 +104,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy of the per-request codes of the most recently completed batch, in arrival
+     * order, or null if no batch has completed yet.
+     */
+    public int[] getLastResultCodes() {
+        if (lastResultCodes == null) {
+            return null;
+        }
+        return Arrays.copyOf(lastResultCodes, lastResultCodes.length);
+    }
+
+    /**
+     * Returns how many requests of the most recently completed batch ended with a non-zero code,
+     * or -1 if no batch has completed yet. Unlike the combined outcome, this does not depend on
+     * the failure codes being -1.
+     */
+    public int getLastFailedCount() {
+        if (lastResultCodes == null) {
+            return -1;
+        }
+        int failed = 0;
+        for (int code : lastResultCodes) {
+            if (code != 0) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     @Override
     public int getMaxConcurrent() {
         return concurrency;
